Course rows show every price with a decimal part, so a course priced "99" reads "￥99.0", and a price of ten million or more appears in exponent form such as "￥1.28E7". That looks like raw data rather than a price tag. A screen should be able to ask for plain prices when it sets up the list: no trailing zeros, never an exponent, and an empty price where the value is not a finite number. This must cover both the current and the original price. Screens that do not ask for it must keep exactly the text they show today.

Both prices in a row are strings that go through formatPrice, which parses the value with Double.parseDouble and appends the resulting double to "￥". The text the user sees is therefore whatever Java prints for a double. That is fine for "19.9", but it is a debugging format, not a price format, and nothing in the class lets a screen choose anything else.

Two inputs show the problem. For "99" the present lines parse 99.0 and return "￥99.0", with a decimal nobody typed. For "12800000" they parse 1.28E7 and return "￥1.28E7", because Java switches to exponent notation once a double reaches ten million. The second case is unusual for a course, but it comes from the same cause, so one remedy should settle both.

I want this to be a choice made by the screen, not a new default. The new class lesson fragment builds the adapter with only a layout id, and its rows should keep reading as they do now. So the existing one-argument constructor stays and delegates to a second one with the option switched off. In that mode formatPrice still appends the double directly to the currency sign, which gives the same string as today for every input, odd ones included.

I prefer a constructor argument held in a final field to a setter. A setter could be called after some rows are already bound, and the list would then mix "￥99.0" with "￥99" until everything is rebound, unless the setter also forced a refresh. How a list writes its prices is a decision about the screen, just like the layout id that is already passed at construction, so it belongs in the same place.

The simplest alternative is to show the incoming string as it stands. That would give "99" for "99", but it would also let " 5 " keep its spaces, let "1e2" through as typed and let "abc" onto the screen, losing the parsing that turns bad input into an empty view. Cutting a trailing ".0" off the double's text is no better, since "1.28E7" has no such ending and would survive. Keeping the parse and changing only how the number is written avoids all of this.

For the writing itself I use BigDecimal.valueOf on the parsed double, then stripTrailingZeros and toPlainString. valueOf starts from the double's own decimal text, so 19.9 stays 19.9 and does not pick up binary noise, as the BigDecimal constructor taking a double would. stripTrailingZeros alone can leave a value such as 1E+2, which is why toPlainString has to come last. With the option on, "99" gives "￥99", "12800000" gives "￥12800000", "1e2" gives "￥100" and "19.90" gives "￥19.9". I do not round, because an adapter should not quietly change an amount.

Zero needs a line of its own. On older Java runtimes stripTrailingZeros leaves a zero with its scale intact, so 0.0 could still print as "0.0", and this code probably runs on a range of Android versions. Checking signum first and returning "0" makes the result the same everywhere. It also covers "-0", whose sign disappears in BigDecimal, so the row shows "￥0" where the default mode shows "￥-0.0".

Non-finite values differ between the modes, and that is deliberate. Double.parseDouble accepts "NaN" and "Infinity", so today those give "￥NaN" and "￥Infinity". In plain mode BigDecimal.valueOf throws NumberFormatException for them, and since that call sits inside the existing try block, the catch already there returns an empty string. For a screen that wants a clean price this is the right outcome, and it needs no extra branch. Null and "abc" give an empty string in both modes, as they do now.

formatPrice has to stop being static so that it can read the field. It is private, so nothing outside the class is affected, and the two calls for the current and original price keep their form. Since both go through the same method, the two prices in a row cannot end up in different styles. Three comments need attention: the one in convert says a parsed double always prints with a decimal, the one on formatPrice gives "￥5.0" and "￥100.0" as unconditional results, and the class header should mention the choice.

A test should pin down both modes side by side. Through the one-argument constructor, "99" must still give "￥99.0" and "12800000" must still give "￥1.28E7". With the option on, the useful inputs are "99", "19.90", "0.00", "1e2", "12800000", "NaN", null and "abc", checked on both price views. The zero case is worth running on the oldest supported runtime, because that is where the special branch matters. Turning the option on for a particular screen is a separate decision for whoever owns that screen.

@@ -3,6 +3,10 @@
  * line, the photo, the title, a keshi and follower line, and two prices. Both prices go through
  * formatPrice, which parses them as doubles and returns an empty string when parsing fails, so a
  * malformed price never throws out of convert.
+ *
+ * By default a price is printed the way Java prints a double ("￥99.0"). A screen can ask for
+ * compact prices in the constructor, which drops trailing zeros and never uses an exponent
+ * ("￥99"). The choice applies to both prices of every row.
  */
 package com.lanrario.yikaotianxia.aaversion.shouye.adapter;
 
@@ -19,10 +23,27 @@
 import com.lanrario.yikaotianxia.model.YkGoodsTui;
 import com.lanrario.yikaotianxia.util.HsOptionUtil;
 
+import java.math.BigDecimal;
+
 public class HomeHotKcAdapterArea extends BaseQuickAdapter<YkGoodsTui, BaseViewHolder> {
 
+    // Fixed at construction, so rows of one list never mix the two price styles.
+    private final boolean compactPrice;
+
+    /**
+     * Prints prices with the decimal part of a double, e.g. "￥99.0".
+     */
     public HomeHotKcAdapterArea(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * @param compactPrice true to print both prices without trailing zeros or an exponent,
+     *                     e.g. "￥99"; false for the same text as the one-argument constructor
+     */
+    public HomeHotKcAdapterArea(int layoutResId, boolean compactPrice) {
         super(layoutResId);
+        this.compactPrice = compactPrice;
     }
 
     @Override
@@ -68,8 +89,8 @@
 
         // 现价
         String price = formatPrice(item.getPrice());
-        // A null or non-numeric price leaves the view empty. A parsed double always prints
-        // with a decimal, so "99" shows as "￥99.0".
+        // A null or non-numeric price leaves the view empty. "99" shows as "￥99.0" by default
+        // and as "￥99" when compactPrice is set.
         helper.setText(R.id.item_kc_price_tv1, price);
         // #原价
         String dingjia = formatPrice(item.getDingjia());
@@ -80,13 +101,32 @@
     /**
      * Double.parseDouble throws NullPointerException on null and NumberFormatException on text
      * such as "abc", and both map to "". It trims surrounding whitespace and accepts exponents, so
-     * " 5 " gives "￥5.0" and "1e2" gives "￥100.0".
+     * " 5 " gives "￥5.0" and "1e2" gives "￥100.0", or "￥5" and "￥100" when compactPrice is set.
+     * "NaN" and "Infinity" also parse: they are printed as they are by default, and map to ""
+     * when compactPrice is set.
      */
-    private static String formatPrice(String value) {
+    private String formatPrice(String value) {
         try {
-            return "￥" + Double.parseDouble(value);
+            double amount = Double.parseDouble(value);
+            if (compactPrice) {
+                return "￥" + toCompactText(amount);
+            }
+            return "￥" + amount;
         } catch (NullPointerException | NumberFormatException e) {
             return "";
         }
     }
+
+    /**
+     * Writes the amount in plain digits without trailing zeros and without rounding. Throws
+     * NumberFormatException when the amount is NaN or infinite.
+     */
+    private static String toCompactText(double amount) {
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        // Older runtimes do not strip the zeros of a zero value, so "0.0" would stay "0.0".
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
